The banner model belongs to an ad unit name, but the platform works by ad unit id. When a named unit is loaded with a different id, no banner view is created for the new id, and a late result for the old id is still reported as the unit's own. A name should be able to move to another id. The new id gets its own view, and load results of the replaced id are no longer reported. The old banner stays up until the new one is shown or the unit is hidden. Showing an id that has no view returns false.

PrebidBannerModel is built for one ad unit name, while every platform call and callback works with an ad unit id. The controller looks the model up by adUnit.name and passes only itself and that name to the constructor, so nothing ties the model to a single id. loadBannerAd reads the id from the AdUnit on every call. If the same name later carries another id, probably after a configuration update, the same model has to serve both ids.

The model cannot do that today, because isViewCreated is one Boolean for the whole object. Its first successful createBannerView call sets it to true, and it says nothing about which id the view was made for. Take a load with "banner-a" followed by a load with "banner-b". The first creates a view for "banner-a". The second finds isViewCreated already true and skips createBannerView, so "banner-b" is requested without a view of its own. showBannerAd("banner-b") also passes its guard and reaches the platform, although the guard is there to stop a show without a view.

The callbacks have a related gap. onAdLoaded and onAdFailed receive the id, but they forward the event under adUnitName whatever the id is. If the bid for "banner-a" is still pending when "banner-b" is loaded, its late result reaches the controller as the unit's result, with the cpm and bid response data of "banner-a". A late failure of "banner-a" likewise marks the unit as failed while "banner-b" may still succeed.

I replace the Boolean with a set of the ids that have a view, plus the id of the latest load. A single remembered id would also detect the change, but it would forget the earlier view. Moving from "banner-a" to "banner-b" and back would then call createBannerView twice for "banner-a". With a set, each id gets exactly one view, and the existing rule about the refresh interval still holds, now per id: the interval chosen on the first load of an id stays in effect for that id. The second load in the example now creates a view for "banner-b", and a third load with "banner-a" reuses the first view.

An id counts as replaced when it has a view and is not the current one. I prefer this to dropping everything that differs from the current id, because a callback could arrive while createBannerView is still running. At that moment the new id is neither in the set nor current, so the stricter test would swallow an event that is forwarded today. For the same reason the current id is set right after the creation block and before the request goes out, so a result delivered at once is not mistaken for a replaced one. If createBannerView throws, neither the set nor the current id changes, and the previous id remains the current one.

Only load results are filtered. A click or a display that arrives late for "banner-a" describes something that really happened with this unit's ad, and the controller probably uses the display cpm for revenue. Dropping those events would lose real data, so onAdClicked and onAdDisplayed keep forwarding them. A load result is different: it tells the controller whether the unit is ready, and a replaced id can no longer answer that question. In onAdLoaded the check comes before the bid response data is read, so nothing is fetched for a result that is thrown away.

The remaining question is what happens on screen. Hiding the old banner as soon as the new id is loaded would be simple, but it would leave an empty slot until the new bid arrives, and for longer if that bid fails. I therefore remember which id was last shown successfully, and take that view down only when the platform returns true for showing another one. If showBannerAd("banner-b") returns false, "banner-a" stays visible and remains the remembered id.

That choice makes hiding matter more. Once "banner-b" is current, a caller that wants the unit gone passes "banner-b", and a plain visibility change on that id would leave "banner-a" on screen. hideBannerAd therefore also hides the shown view when the given id is not a replaced one. This also covers an id whose view could not be created. Hiding "banner-a" after it has been replaced affects only that view, so it cannot take down a visible "banner-b". A unit that never changes its id has no other shown view, so it still makes a single setBannerVisibility call.

Two limits remain. The platform calls this class already uses include nothing that destroys a view, so a replaced view may keep refreshing while hidden, although its load results go no further. The callbacks also now read state that loadBannerAd writes. The platform probably delivers them on the same thread as the loads, but that still has to be checked.

Tests should pin down the sequence of two ids under one name: one createBannerView call per id, also after switching back, and a late onAdLoaded or onAdFailed for the first id that never reaches the controller, while a late click does. They should also check that showing an id without a view returns false without a platform call, that the old view is hidden only after a successful show, and that hiding the new id removes the old banner.

@@ -1,9 +1,10 @@
 /*
- * Drives one named banner unit on PrebidPlatform: the first load creates the platform banner view
- * with this object as its listener, and every load sets a bid floor and requests a bid. Platform
- * callbacks arrive keyed by ad unit id and are forwarded to the controller under the name this
- * model was built with. Hiding is a plain visibility change, while showing depends on the view
- * having been created.
+ * Drives one named banner unit on PrebidPlatform: the first load of each ad unit id creates a
+ * platform banner view with this object as its listener, and every load sets a bid floor and
+ * requests a bid. Platform callbacks arrive keyed by ad unit id and are forwarded to the controller
+ * under the name this model was built with, except load results of an id that a later load has
+ * replaced. A replaced banner stays on screen until its successor is shown or hidden, and showing
+ * depends on the view for that id having been created.
  */
 package `in`.mellavo.admon.adSources.prebid.banner
 
@@ -18,11 +19,17 @@
     private val adUnitName: String
 ) : PrebidBannerListener {
     /**
-     * Set only after createBannerView returns without throwing; the view is created once, so the
-     * refresh interval chosen on the first load stays in effect even if the auto-refresh setting
-     * changes later.
+     * Ad unit ids whose createBannerView call returned without throwing. Each view is created once,
+     * so the refresh interval chosen on the first load of an id stays in effect for that id even if
+     * the auto-refresh setting changes later.
      */
-    private var isViewCreated = false
+    private val createdViewIds = mutableSetOf<String>()
+
+    /** The id of the latest load whose view exists. */
+    private var currentAdUnitId: String? = null
+
+    /** The id last shown successfully and not hidden since; it can lag behind currentAdUnitId. */
+    private var shownAdUnitId: String? = null
 
     override fun onAdClicked(adUnitId: String) {
         Logger.d("Feature:", "PrebidBannerModel: onAdClicked adUnitId=$adUnitId adUnitName=$adUnitName")
@@ -43,11 +50,13 @@
 
     override fun onAdFailed(adUnitId: String, error: String) {
         Logger.d("Feature:", "PrebidBannerModel: onAdFailed adUnitId=$adUnitId error=$error adUnitName=$adUnitName")
+        if (isReplaced(adUnitId)) return
         bannerController.onAdFailedToLoad(adUnitName, error)
     }
 
     override fun onAdLoaded(adUnitId: String, cpm: Double) {
         Logger.d("Feature:", "PrebidBannerModel: onAdLoaded adUnitId=$adUnitId cpm=$cpm adUnitName=$adUnitName")
+        if (isReplaced(adUnitId)) return
         // Bid response data is read from the platform for this id at load time and passed up with
         // the cpm.
         val responseData = PrebidPlatform.getBidResponseData(adUnitId)
@@ -56,12 +65,16 @@
 
     fun hideBannerAd(adUnitId: String) {
         PrebidPlatform.setBannerVisibility(adUnitId, false)
+        if (adUnitId == shownAdUnitId) shownAdUnitId = null
+        // Unless the id has been replaced, hiding it hides the whole named unit, including an older
+        // view that is still on screen in its place.
+        if (!isReplaced(adUnitId)) hideShownViewExcept(adUnitId)
     }
 
     fun loadBannerAd(adUnit: AdUnit, shouldAutoRefreshBanners: Boolean): Boolean {
         return try {
             val adUnitId = adUnit.adUnitId
-            if (!isViewCreated) {
+            if (adUnitId !in createdViewIds) {
                 Logger.d("Feature:", "PrebidBannerModel: creating banner view for $adUnitName")
                 // Uses the runtime reload interval only when auto-refresh is on and a prebid
                 // manager with runtimes exists; otherwise 0 is passed.
@@ -71,8 +84,11 @@
                     0
                 }
                 PrebidPlatform.createBannerView(adUnitId, adUnitName, this, dataBaseInterval)
-                isViewCreated = true
+                createdViewIds.add(adUnitId)
             }
+            // Set before the request, so that a result delivered at once does not count as one of a
+            // replaced id.
+            currentAdUnitId = adUnitId
             // The fallback applies when there is no prebid manager or no resolved floor; the floor
             // is stored on the ad unit as its Float string, so 0.0005f is recorded as "5.0E-4".
             val bidFloor = AdmonMediation.instance.featureController.prebidManager?.resolvedBidFloor ?: 0.0005f
@@ -88,9 +104,29 @@
     }
 
     fun showBannerAd(adUnitId: String): Boolean {
-        // Calling show before any load has created the view returns false without calling the
+        // Calling show for an id whose view no load has created returns false without calling the
         // platform.
-        if (!isViewCreated) return false
-        return PrebidPlatform.showBannerAd(adUnitId)
+        if (adUnitId !in createdViewIds) return false
+        val isShown = PrebidPlatform.showBannerAd(adUnitId)
+        // The older banner gives way only once the platform has shown this one.
+        if (isShown) {
+            hideShownViewExcept(adUnitId)
+            shownAdUnitId = adUnitId
+        }
+        return isShown
+    }
+
+    /**
+     * True for an id that has a view but is no longer the one being loaded under this name.
+     */
+    private fun isReplaced(adUnitId: String): Boolean {
+        return adUnitId in createdViewIds && adUnitId != currentAdUnitId
+    }
+
+    private fun hideShownViewExcept(adUnitId: String) {
+        val shownId = shownAdUnitId ?: return
+        if (shownId == adUnitId) return
+        PrebidPlatform.setBannerVisibility(shownId, false)
+        shownAdUnitId = null
     }
 }
